The dialogue checks for a project's talk scripts are weaker than they look. The check on a reused row only says that the question is absent afterwards, so it also passes if the question was never in that row or if the answer is missing too. The scripts screen opened for a project is only checked for the answer's text. Both places should pin the dialogue properly: question directly followed by answer, and a row reused in either direction showing its own line only. The scripts screen opened without a project should show no dialogue line.

The dialogue tab's test waits for the answer, walks up from it to the enclosing ListView, takes the adapter, builds the view at position 0, hands it to position 1 as the recycled view, and asserts that the question cannot be found in the result. That is the right scenario, since a row that keeps its previous text on scrolling is a classic list fault. The trouble is that the only assertion about it is a negative one.

A lone assertNull passes for too many reasons. If position 0 holds something other than the question, nothing can leak from it and the check proves nothing. If the reused row comes back blank, the question is also absent and the test is content. Nothing in these lines asserts that the question appears in the dialogue at all. The assertion needs positive counterparts: the question is really there to begin with, and the reused row really shows the answer.

The reverse direction is unguarded as well. An adapter can clear the question side when it binds an answer and forget the answer side when it binds a question, and scrolling back up would then show both. I want one row to go from question to answer and back to question, checking after each step that its own line is found and the other is not. With an adapter that forgets the answer side, the present lines pass, because position 1 built from position 0 has no question in it; under the new check the last assertNull finds "步行三百米就是地铁口。" in the question's row and fails.

A second example is a list whose first row is, say, some heading, with the question at 1 and the answer at 2. Today position 1 built from the heading's view shows the question, so the assertNull fails although the adapter is fine. Looking the positions up by their text gives 1 and 2, the neighbour check holds, and the reuse check runs on the rows it is meant for. For the order the present comment implies, the lookup gives 0 and 1, so the same pair is exercised as before. That is why I prefer a lookup to fixed numbers, especially once a second screen is involved.

The lookup has to fail loudly. If it returned -1 for a missing line, a missing question and an answer at 0 would satisfy "answer is question plus one", which is exactly the sort of empty pass I am removing. So it throws an AssertionError naming the text it did not find. Requiring direct adjacency, not merely an earlier position, keeps the strength of the present pairing.

The scripts screen opened with "P001" expects the same answer, yet only its presence is asserted there. Copying the walk and the assertions into that test would leave two versions to drift apart, so the whole dialogue check becomes one shared method that both tests call, with the two sentences held as constants. The wait for the answer moves into it and gains a wait for the question. This relies on that screen also using a ListView, which is probable given how it lists rows, but has to be confirmed by running the test.

The screen opened without a project is asserted to show its hint, and I add that the answer is not found there once the hint is up. The two ways of opening the screen are then told apart by content: one lists the project's dialogue, the other has none of it. The hint assertion itself stays as it is.

One thing to verify is that the inherited find matches text in a row that is not attached to a window. The present check already passes it such a row, but since it only expects null, it would not reveal a lookup that never succeeds there. The new position lookup would, and that is useful in itself. Everything here is confined to the tests; no check goes away, and the screens' behaviour is untouched.

@@ -19,6 +19,9 @@
 /** A project's talk scripts: the guide tab, then the dialogue tab. */
 public class ScriptsTest extends ProjectJobTest {
 
+	private static final String QUESTION = "这个楼盘离地铁远吗？";
+	private static final String ANSWER = "步行三百米就是地铁口。";
+
 	@Test
 	public void aProjectsGuideAndDialogueShow() throws Exception {
 		startLoggedIn();
@@ -31,14 +34,7 @@
 		assertTrue(shows("先问客户的购房目的和预算。"));
 
 		click(R.id.btn_my_guangbo);
-		assertTrue(shows("步行三百米就是地铁口。"));
-		// the question's row, reused for the answer (as on scrolling), no longer shows the question
-		View row = find(d.current().getWindow().getDecorView(), "步行三百米就是地铁口。");
-		while (!(row.getParent() instanceof ListView)) {
-			row = (View) row.getParent();
-		}
-		ListAdapter a = ((ListView) row.getParent()).getAdapter();
-		assertNull(find(a.getView(1, a.getView(0, null, null), null), "这个楼盘离地铁远吗？"));
+		assertDialogueShows();
 	}
 
 	/** The scripts screen's title bar: 返回 on the left closes it, the add button shows its image. */
@@ -58,6 +54,7 @@
 		startLoggedIn();
 		open(HuaShuActivty::show, HuaShuActivty.class);
 		assertTrue(shows("抱歉，没有找到相关话术信息!"));
+		assertNull(find(d.current().getWindow().getDecorView(), ANSWER));
 	}
 
 	/** The scripts screen opened for a project lists that project's dialogue. */
@@ -65,6 +62,42 @@
 	public void theScriptsScreenShowsThePassedProjectsDialogue() throws Exception {
 		startLoggedIn();
 		open(a -> HuaShuActivty.show(a, "P001"), HuaShuActivty.class);
-		assertTrue(shows("步行三百米就是地铁口。"));
+		assertDialogueShows();
+	}
+
+	/** The question shows with its answer right below, and a reused row shows its own line only. */
+	private void assertDialogueShows() throws Exception {
+		assertTrue(shows(QUESTION));
+		assertTrue(shows(ANSWER));
+		ListAdapter a = adapterShowing(ANSWER);
+		int question = positionOf(a, QUESTION);
+		int answer = positionOf(a, ANSWER);
+		assertEquals(question + 1, answer);
+		// the question's row, reused for the answer (as on scrolling), then for the question again
+		View row = a.getView(answer, a.getView(question, null, null), null);
+		assertNotNull(find(row, ANSWER));
+		assertNull(find(row, QUESTION));
+		row = a.getView(question, row, null);
+		assertNotNull(find(row, QUESTION));
+		assertNull(find(row, ANSWER));
+	}
+
+	/** The adapter of the list that has the text in one of its rows on the screen. */
+	private ListAdapter adapterShowing(String text) throws Exception {
+		View row = find(d.current().getWindow().getDecorView(), text);
+		while (!(row.getParent() instanceof ListView)) {
+			row = (View) row.getParent();
+		}
+		return ((ListView) row.getParent()).getAdapter();
+	}
+
+	/** The position of the first row with the text; fails if there is none. */
+	private int positionOf(ListAdapter a, String text) throws Exception {
+		for (int i = 0; i < a.getCount(); i++) {
+			if (find(a.getView(i, null, null), text) != null) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
 	}
 }
